The new-order notification only says "点击查看订单详情" with the countdown. A worker glancing at it cannot tell what the job is or where it is without opening the app, even though the push carries the service name, start time and address. The expanded notification should show these details.

For a new-order push, `showNewOrderNotification` builds a notification whose only text under the title "你有一个新订单" is the content line: "点击查看订单详情(倒计时：N秒)". The `OrderInfo.DataBean` it receives is decoded from the push's `data`, and the push format gives that object `serviceName`, `startTime` and `address`. The notification never shows them. Someone looking at the notification shade therefore has to open the app to decide whether the order is worth a look, and the countdown is running while they do.

I want to keep the collapsed line exactly as it is, so nothing changes for people who do not expand the notification. The details go into the expanded view through `NotificationCompat.BigTextStyle`, which the support library already provides next to the `NotificationCompat.Builder` used here. Adding the details to the collapsed line would make it too long to fit in one row. A custom layout would be far more than this needs. The big text repeats the countdown line first and then adds one labelled line per detail. I build that text in a small static helper so the builder code stays readable.

The main edge case is a field that is null or empty, because the server may leave the address or start time out. The helper skips those fields, so the text never shows "地址：null" or a bare label. If every detail is missing, the expanded text is just the countdown line, the same as today. I expect the three getters to return strings, since the push format shows them as strings, but that still has to be checked against `OrderInfo.DataBean`. The notification tag, id, sound and content intent stay the same, so cancelling it from `NewOrderComeActivity` still works. A test should check the text the helper builds for a full order and for an order with a missing address.

Take remainingTime 60, serviceName "安装空调", startTime "2018-05-01 10:00" and address empty. Today the collapsed and expanded views both read "点击查看订单详情(倒计时：60秒)". With the new style, the collapsed view still reads the same. The expanded view adds "服务：安装空调" and "时间：2018-05-01 10:00" on separate lines, and there is no address line.

@@ -115,12 +115,15 @@
     /**
      * Posts the notification of a new order, tagged with the order id, so that
      * NewOrderComeActivity cancels it when it shows the order. Tapping it brings the app forward.
+     * Expanded, it also shows the order's service, start time and address.
      */
     private void showNewOrderNotification(Context context, OrderInfo.DataBean order) {
+        String countdown = "点击查看订单详情(倒计时：" + order.getRemainingTime() + "秒)";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setContentTitle("你有一个新订单");
-        builder.setContentText("点击查看订单详情(倒计时：" + order.getRemainingTime() + "秒)");
+        builder.setContentText(countdown);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(describeOrder(countdown, order)));
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.vibart));
@@ -142,6 +145,24 @@
     }
 
     /**
+     * The expanded text of the new-order notification: the countdown line, then one line for each
+     * of the order's details that is present.
+     */
+    private static String describeOrder(String countdown, OrderInfo.DataBean order) {
+        StringBuilder text = new StringBuilder(countdown);
+        appendDetail(text, "服务：", order.getServiceName());
+        appendDetail(text, "时间：", order.getStartTime());
+        appendDetail(text, "地址：", order.getAddress());
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
      * Posted for a new notice; MainActivity and TeamLeaderActivity show the unread red dot on it.
      */
     public static class PushMessageEvent {
